Ordering domain controllers waits for every LDAP ping to end, one after another, with no limit of its own. One controller that accepts the connection and then stays silent can hold up the whole ordering, even when the others answered long ago.

Let callers optionally give the helper a maximum time to wait for each round of pings. Controllers that have not answered by then are left out of the result, just as failed ones are today, and their pings are cancelled. A zero or negative limit is rejected. Helpers created without a limit must behave exactly as now.

The helper collects ping results by walking a list of futures in input order and calling a plain get() on each. The comment above that loop says so itself: the wait has no timeout of its own. A ping that throws is cheap, because it is logged and its controller is skipped. A ping that neither answers nor fails is expensive, because the loop sits on it and everything behind it waits as well.

That matters because the purpose here is to find controllers that respond quickly. A controller that takes half a minute to answer has already disqualified itself, yet it dictates how long the caller waits for the quick ones. The ping helper may have socket timeouts of its own, which still has to be checked, but nothing in this loop depends on them or bounds their sum.

I want the limit to cover a whole round of pings, not each get(). A limit per get() looks simpler, but the waits are sequential, so ten silent controllers with a five second limit could still add up to fifty seconds. Instead I take a start time before the pings are submitted and give each get() only what remains of the limit. Once it is used up, the remaining wait is zero. A zero wait still returns the result of a future that is already done, so a controller that answered in time is kept even when it sits behind a silent one in the list.

Take three controllers whose pings need 40 milliseconds, 30 seconds and 60 milliseconds, in that order, each on its own thread. Today the loop adds the first, blocks for about 30 seconds on the second, then adds the third, and all three come back. With a limit of five seconds, the first is added at once, the second wait ends after roughly five seconds in total and that controller is skipped, and the third is added immediately because its future finished long before. The result holds two controllers and the caller waits about five seconds.

The limit belongs on the helper instance, as a constructor argument, and not on the individual methods. Both public ordering methods end up in the same loop, so a method parameter would have to travel through several signatures. DomainControllerOperationsForLinux builds the helper with an empty argument list, so that constructor has to remain, now written out explicitly. It stores the value that means no limit, and in that case the code still calls the untimed get(), so existing callers get the same waiting and the same results as before.

The new constructor takes an amount and a TimeUnit, which the class already uses for its nanosecond arithmetic. Internally zero stands for no limit, so a caller passing zero would silently get an unlimited wait, the opposite of what the number suggests. Zero and negative amounts are therefore refused with an IllegalArgumentException. Very large amounts are harmless, since toNanos saturates, and because I subtract elapsed time from the limit instead of computing an absolute deadline, nothing overflows.

When a wait times out I cancel the future with interruption. A ping still queued then never starts, and one that is running gets an interrupt. Whether the LDAP code reacts to an interrupt is uncertain, since blocking socket reads often do not, so a pool thread may live on until its ping ends by itself. In that case the task can still write a response time and site into the caller's controller instance after the method has returned. The controller is absent from the result either way, but the constructor documentation should say this openly.

There is a trade-off with the pool, whose size is capped at the number of available processors. On a small machine with many controllers, a fast one can be stuck in the queue behind silent ones and be left out without ever being pinged. That is inherent in a bound on the whole round, and the documentation should advise choosing the limit with the queue in mind. Also, getDomainControllersByResponseTime pings in two passes, each with its own allowance, so its pings can take up to twice the limit, with SRV lookups on top.

If no controller answers in time, the first pass is empty. That already has a defined meaning: no site lookup runs and an empty list is returned. The timeout feeds into that path without new handling, but two comments that speak only of failed pings become incomplete and need to mention the limit.

A test should pin down that a silent controller in the middle of the list is dropped while a finished one after it is kept, that a round of several silent controllers ends after about one limit and not several, that zero and negative limits are rejected, and that a helper built without a limit still waits for a slow ping and returns it. The ping itself probably needs a seam or a local stub server for that.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,35 @@
  */
 public class DomainControllerHelperForLinux {
     private static final Logger logger = LoggerFactory.getLogger(DomainControllerHelperForLinux.class);
+    private static final long NO_PING_WAIT_LIMIT = 0L;
+
+    private final long maxPingWaitNanos;
+
+    /**
+     * Creates a helper that waits until every LDAP ping has ended, however long that takes.
+     */
+    public DomainControllerHelperForLinux() {
+        this.maxPingWaitNanos = NO_PING_WAIT_LIMIT;
+    }
+
+    /**
+     * Creates a helper that waits a limited time for each round of LDAP pings. Domain controllers that
+     * have not answered by then are left out of the result, like those whose ping failed.
+     * <p>
+     * The limit covers the whole round, including the time pings spend queued for a free thread, so it
+     * should leave room for long lists. {@link #getDomainControllersByResponseTime} runs up to two rounds
+     * and each has the full limit. A cancelled ping that ignores the interrupt may still update its
+     * DomainController instance after the result has been returned.
+     *
+     * @param maxPingWait maximum time to wait for one round of pings, must be positive
+     * @param timeUnit    unit of maxPingWait
+     */
+    public DomainControllerHelperForLinux(long maxPingWait, @Nonnull TimeUnit timeUnit) {
+        if (maxPingWait <= 0) {
+            throw new IllegalArgumentException("Maximum ping wait must be positive: " + maxPingWait);
+        }
+        this.maxPingWaitNanos = timeUnit.toNanos(maxPingWait);
+    }
 
     /**
      * Provides domain controllers in sorted order based on response time.
@@ -47,7 +77,7 @@
                                                                          @Nonnull DomainControllerType domainControllerType) {
         // Only pings and sorts. It does not look up site domain controllers and does not remove
         // duplicates. The returned list holds the caller's own instances, updated in place, and
-        // drops any controller whose ping failed.
+        // drops any controller whose ping failed or did not end within the wait limit, if one is set.
         return sortByResponseTime(domainName, domainControllerType, domainControllersToReorder);
     }
 
@@ -68,8 +98,8 @@
         List<DomainController> domainControllersOrderedByResponseTime = sortByResponseTime(domainName,
                 domainControllerType, domainControllers);
 
-        // Empty when the input is empty or every ping failed. In that case no site lookup runs and
-        // an empty list is returned.
+        // Empty when the input is empty or every ping failed or exceeded the wait limit. In that
+        // case no site lookup runs and an empty list is returned.
         if (!CollectionUtils.isEmpty(domainControllersOrderedByResponseTime)) {
             fastestDomainController = domainControllersOrderedByResponseTime.get(0);
         }
@@ -142,16 +172,22 @@
                                                                              DomainControllerType domainControllerType,
                                                                              List<DomainController> domainControllers) {
 
-        // Futures come back in input order, and get() below waits on them one by one in that
-        // order, with no timeout of its own.
+        // Futures come back in input order and are waited on one by one in that order. The wait
+        // limit, if one is set, is shared by all of them and counts from here.
+        long startNanos = System.nanoTime();
         List<Future<DomainController>> domainControllersWithResponseTimeFuture = getDomainControllerWithLdapPingResponseTime(domainName,
                 domainControllerType, domainControllers);
         List<DomainController> domainControllersWithResponseTime = new ArrayList<>();
         domainControllersWithResponseTimeFuture.forEach(domainControllerWithResponseTimeFuture -> {
             try {
-                // A task that throws is logged and skipped, so the result can be shorter than the
-                // input.
-                domainControllersWithResponseTime.add(domainControllerWithResponseTimeFuture.get());
+                // A task that throws or exceeds the wait limit is logged and skipped, so the result
+                // can be shorter than the input.
+                domainControllersWithResponseTime.add(awaitPingResult(domainControllerWithResponseTimeFuture, startNanos));
+            } catch (TimeoutException e) {
+                // A queued ping never starts after this, a running one is interrupted.
+                domainControllerWithResponseTimeFuture.cancel(true);
+                logger.warn("Ldap ping did not end within {} millis, skipping the domain controller",
+                        TimeUnit.NANOSECONDS.toMillis(maxPingWaitNanos));
             } catch (InterruptedException e) {
                 //if we get interrupted exception, flag needs to be reset for further executions
                 Thread.currentThread().interrupt();
@@ -189,6 +225,16 @@
         return domainControllersWithResponseTimeFuture;
     }
 
+    private DomainController awaitPingResult(Future<DomainController> pingFuture, long startNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (maxPingWaitNanos == NO_PING_WAIT_LIMIT) {
+            return pingFuture.get();
+        }
+        // With nothing left of the limit, a ping that has already ended still gives its result.
+        long remainingNanos = Math.max(0L, maxPingWaitNanos - (System.nanoTime() - startNanos));
+        return pingFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
+    }
+
     private int getThreadPoolSize(int numberOfDomainControllers) {
         // availableProcessors() is at least 1, so the result is at least 1 whenever the list is
         // non-empty.
